When the colored-background text span is built with a background color resource id that cannot be resolved, the failure does not say which argument was wrong. A color value passed where the id belongs is an easy slip, since both are ints. The error should name the bad argument and its value, and help the caller fix it. It should stay the same exception type and keep the original failure attached.

The init block picks the background color. When bgColorResId is not null it goes straight to context.getColorExt(bgColorResId), and otherwise a non-null bgColorInt is used as it is. Nothing surrounds the lookup, so whatever it throws reaches the caller untouched. getColorExt is probably a thin wrapper over the platform color lookup, which reports a bad id with Resources.NotFoundException. That exception knows only a number. It knows nothing of this class, or of the fact that a second argument exists for plain color values.

That second argument is what makes the mistake likely. An id and a color value are both ints, so the compiler accepts either in either slot. The helper function of the same name in the common package passes its color by name as bgColorInt, so it takes the other branch and is unaffected. A direct caller who gets the slot wrong needs to hear about bgColorInt, and this class is the place that can say so.

I considered catching the failure and painting some fallback color. That would hide a programming mistake behind a label that merely looks off, and would turn a failure into a silent result. So construction still fails, and with Resources.NotFoundException, so any existing catch of that type keeps working. Only the message changes, and the first exception becomes the cause. I attach it with initCause, because the constructor that accepts a cause arrived in API 24 and I have not confirmed the minimum version here. I catch only that one type; anything else the lookup might throw is not about a bad id and should pass through as it does now.

Two kinds of bad id deserve different words. Take opaque red, 0xFFFF0000, passed as bgColorResId. Today the caller gets the bare lookup failure; afterwards the message reads "bgColorResId 0xffff0000 matches no resource; a plain color value belongs in bgColorInt". Now take an id that does exist but belongs to, say, a drawable. Pointing at bgColorInt would mislead there, so the message gives the resource's name and says it cannot be read as a color. Finding the name can itself fail with the same exception type, and that failure is exactly what separates the two cases, so it must be caught while the message is built. The wording "cannot be read as a color" also holds for a color resource that exists but fails to load.

A valid id still returns what getColorExt returns, and the order of the two branches stays, so a resource id keeps winning when both are given. Tests should pin the exception type, the argument name and hex value in the message, the bgColorInt hint for an unknown id, the resource name for a known non-color id, and a non-null cause. It is also worth checking that getColorExt really lets the platform exception through; if it swallows it, the new handling never runs.

@@ -6,6 +6,7 @@
 package com.dalvator.supercoaching.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -32,9 +33,34 @@
 
     init {
         if (bgColorResId != null) {
-            mBgColor = context.getColorExt(bgColorResId)
+            mBgColor = resolveBgColor(bgColorResId)
         } else if (bgColorInt != null) {
             mBgColor = bgColorInt
+        }
+    }
+
+    /**
+     * Looks up the background color resource. A color value is easily passed where the id belongs,
+     * since both are plain ints, so a failed lookup names the argument at fault.
+     */
+    private fun resolveBgColor(resId: Int): Int {
+        try {
+            return context.getColorExt(resId)
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException(describeBadResId(resId))
+            // The constructor that takes a cause needs API 24.
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    private fun describeBadResId(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            val name = context.resources.getResourceName(resId)
+            "bgColorResId $hexId refers to $name, which cannot be read as a color"
+        } catch (e: Resources.NotFoundException) {
+            "bgColorResId $hexId matches no resource; a plain color value belongs in bgColorInt"
         }
     }
 
